When the logistics trail is refreshed and the server's answer is only partly usable, for example one step in shipInfo lacks its time or address, the screen ends up in a broken state. The rows already on display are wiped and replaced by a truncated set of steps, the "服务器异常！" toast appears, and the ListView is never told its data changed, which can make it crash or show the wrong rows. A response that cannot be read in full should leave the trail on screen exactly as it was. Only a completely parsed response should replace it.

Today onResponse does its work directly on the field kuaidiList. It first reads the shipInfo array and clears kuaidiList. It then walks the array and calls getString for "time" and "address" on each step, adding one map per step. After the loop it either shows the ll_noList placeholder or attaches a new LogisticsQueryAdapter over kuaidiList. The existing comment already admits the weak spot: one malformed step stops the parse and shows the toast. At that point the list holds only the steps read before the failure, and no new adapter is set.

The trouble is what "no new adapter is set" means on a second request. If a trail was shown before, the adapter from that earlier response is still attached to lv_logistics and the ListView is still visible. That adapter was built over the same kuaidiList instance. It probably reads its count and rows straight from that list rather than from a copy. So when the list is cleared and partly refilled, the data under a visible ListView changes and notifyDataSetChanged is never called.

At best the screen shows a stale mix until something forces a redraw. At worst the next layout pass finds a count different from the one it last saw. ListView reports that as an IllegalStateException about adapter content changing without a notification. Either way the user is told "服务器异常！" while the list quietly shows something that is neither the old trail nor the new one.

A concrete case makes this clear. Say the first response carried three steps, so kuaidiList holds three maps and an adapter over it is on screen. A refresh then returns shipInfo with two steps, the second of which has no "address" key. Under the present lines, kuaidiList is cleared, the first new step is added, and getString("address") on the second throws JSONException. The catch prints the stack trace and shows the toast. kuaidiList now holds one map while the attached adapter last reported three rows. Under the new lines, that same response fails while the steps are being read into a local list. kuaidiList still holds the three original maps, the old adapter is still consistent with it, and the only visible effect is the toast.

The root cause is ordering. Shared, on-screen state is mutated before the parse is known to succeed. The fix I want is to parse first and commit second. I am moving the loop into a private method, parseShipInfo. It takes the shipInfo JSONArray and builds and returns a brand-new list of time/address maps, throwing JSONException as before if a step is incomplete. Because it touches nothing but its own local list, a failure anywhere inside it leaves kuaidiList and the ListView untouched.

Only after it returns does a second private method, showSteps, replace the contents of kuaidiList with the parsed steps. It then applies the same visibility rules as today: the placeholder and a gone ListView for zero steps, otherwise a visible ListView with a fresh adapter. The clear, the addAll and the setAdapter happen together on the main thread, with no layout pass in between. So the ListView never observes the list in a half-updated state.

The code suggests another route. I could keep the clear-then-fill loop and, in the catch, call notifyDataSetChanged on whatever adapter is attached. I am not doing that for two reasons. It relies on the adapter's concrete type, which I would have to check rather than assume. It also still leaves the user looking at a truncated trail, which is misleading: a logistics history missing its latest steps looks like a real answer. Another option is to skip malformed steps and show the rest. That would silently change what the server's data means and hide a server problem the current toast is meant to surface, so it is a different decision and out of scope here.

One smaller gap sits in the empty branch. After a non-empty trail, a response with shipInfo [] clears kuaidiList and hides the ListView, but the previous adapter stays attached over a list that changed under it without notification. Because the view is gone it probably never lays out, so this is mostly latent. It is still the same kind of unnotified mutation, and it becomes live if anything shows the ListView again before a new adapter is set.

In showSteps I therefore detach the adapter with setAdapter(null) before hiding the ListView in the empty case. The visible result for [] does not change. The placeholder is shown and the list is hidden, exactly as the current if branch does.

Several behaviours stay as they are. A response without a shipInfo array still throws from getJSONArray before anything is touched, as the current comment already says, so that path keeps the rows on screen and shows the toast. A null response still shows the same toast from the else branch, and onError still shows "网络异常！". The toast texts do not change. The order of steps is still the order of the array, since parseShipInfo appends in index order and showSteps copies with addAll.

The keys put into each map are still exactly "time" and "address", so LogisticsQueryAdapter gets the same shape of data as before. The adapter is still constructed with kuaidiList itself rather than the local list, so the field remains the single list the adapter sees. The activity is started from the order details adapter through a plain intent, and the Robolectric test builds it the same way. Neither depends on any of this internal structure, and no public name changes.

Some comments now describe behaviour that no longer exists and need mending. The inline comment about one malformed step leaving a partial list with no new adapter becomes false, so I am replacing it with a comment stating that nothing on screen changes when any part of the response fails to parse. The comment about zero steps moves with its logic into showSteps. The field's Javadoc on kuaidiList gains a sentence saying it only changes once a whole response has parsed. The file's header comment gets a matching sentence, so a reader there learns that a failed refresh keeps the previous trail. The catch block also gets a short note making the same point where the toast is shown.

For testing, the useful thing to pin down is the failed-refresh case. After a valid response with some number of steps, feeding a response whose later step lacks "address" must leave kuaidiList with the original maps, in the original order, and leave the ListView visible with an adapter whose count matches that list. A second case should feed a valid trail and then shipInfo [], and check that the placeholder is visible, the ListView is gone, and no adapter is attached. A third should confirm that a valid refresh after a valid trail fully replaces the rows rather than appending, which the current clear-before-fill comment already promises and the new code keeps.

@@ -3,6 +3,8 @@
  * the header, then getDataForWeb posts both to the logistics endpoint. Each element of the
  * response's shipInfo array becomes a time/address map in kuaidiList, which LogisticsQueryAdapter
  * renders in the array's own order. An empty array swaps the list for the ll_noList placeholder.
+ * The whole array is read before kuaidiList is touched, so a response that cannot be parsed in
+ * full leaves the trail already on screen exactly as it was.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -45,6 +47,7 @@
     private String orderSn;
     /**
      * Row data handed to the adapter; each map holds exactly the keys "time" and "address".
+     * It is only replaced once a whole response has parsed, never filled step by step.
      */
     private ArrayList<HashMap<String, String>> kuaidiList = new ArrayList<>();
 
@@ -91,36 +94,16 @@
                         if (response != null) {
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                // A response without a shipInfo array throws here, before the list
-                                // is cleared, so any rows already shown stay as they were.
+                                // A response without a shipInfo array, or with a step lacking
+                                // time or address, throws here before anything on screen is
+                                // touched, so the rows already shown stay exactly as they were.
                                 JSONArray shipInfo = obj.getJSONArray("shipInfo");
-                                // Cleared before refilling so a repeated request does not append
-                                // duplicate steps.
-                                kuaidiList.clear();
-                                for (int i = 0; i < shipInfo.length(); i++) {
-                                    // getString throws if a step lacks time or address, so one
-                                    // malformed step stops the whole parse and shows the server
-                                    // error toast; the list then holds only the steps read before
-                                    // it, and no new adapter is set.
-                                    JSONObject step = shipInfo.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("time", step.getString("time"));
-                                    map.put("address", step.getString("address"));
-                                    kuaidiList.add(map);
-                                }
-                                // Zero steps, for example shipInfo: [], hide the ListView and show
-                                // the placeholder; otherwise a fresh adapter is attached over
-                                // kuaidiList.
-                                if (kuaidiList.isEmpty()) {
-                                    ll_noList.setVisibility(View.VISIBLE);
-                                    lv_logistics.setVisibility(View.GONE);
-                                } else {
-                                    ll_noList.setVisibility(View.GONE);
-                                    lv_logistics.setVisibility(View.VISIBLE);
-                                    lv_logistics.setAdapter(new LogisticsQueryAdapter(kuaidiList, LogisticsQueryActivity.this));
-                                }
+                                ArrayList<HashMap<String, String>> steps = parseShipInfo(shipInfo);
+                                showSteps(steps);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing from this response was shown; the previous trail and
+                                // its adapter are still consistent with kuaidiList.
                                 Toast.makeText(LogisticsQueryActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -129,4 +112,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads every step of shipInfo into a new list, in the array's own order. Nothing outside the
+     * returned list is changed, so a step without time or address throws before kuaidiList or the
+     * ListView are touched.
+     */
+    private ArrayList<HashMap<String, String>> parseShipInfo(JSONArray shipInfo) throws JSONException {
+        ArrayList<HashMap<String, String>> steps = new ArrayList<>();
+        for (int i = 0; i < shipInfo.length(); i++) {
+            JSONObject step = shipInfo.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("time", step.getString("time"));
+            map.put("address", step.getString("address"));
+            steps.add(map);
+        }
+        return steps;
+    }
+
+    /**
+     * Replaces the shown trail with a fully parsed one. kuaidiList is cleared before refilling so a
+     * repeated request does not append duplicate steps, and the adapter is swapped in the same
+     * pass so the ListView never sees the list change without a new adapter.
+     */
+    private void showSteps(ArrayList<HashMap<String, String>> steps) {
+        kuaidiList.clear();
+        kuaidiList.addAll(steps);
+        // Zero steps, for example shipInfo: [], detach the old adapter, hide the ListView and show
+        // the placeholder; otherwise a fresh adapter is attached over kuaidiList.
+        if (kuaidiList.isEmpty()) {
+            lv_logistics.setAdapter(null);
+            ll_noList.setVisibility(View.VISIBLE);
+            lv_logistics.setVisibility(View.GONE);
+        } else {
+            ll_noList.setVisibility(View.GONE);
+            lv_logistics.setVisibility(View.VISIBLE);
+            lv_logistics.setAdapter(new LogisticsQueryAdapter(kuaidiList, LogisticsQueryActivity.this));
+        }
+    }
 }
